Test setup and the wait for network replies each carry their own copy of the same code for reading a private static field of a library class. That hides what each step is really for. The reading should be spelled out once, with failures still reported as they are now.

Two steps here depend on state that other classes keep in static fields. Setup empties the map in FileProvider's sCache, and awaitReplies takes the dispatcher from the OkHttpClient in ServerSetting's CLIENT. Each finds the field, makes it accessible, reads it with a null receiver and turns a ReflectiveOperationException into an AssertionError. Only the class, the field name and the use of the value differ, yet the ceremony takes up most of the lines. In awaitReplies it also forces the dispatcher to be declared empty and assigned inside the try.

I want one private helper that takes a class name and a field name and returns the value. A Class parameter would suit FileProvider, but awaitReplies looks ServerSetting up by name, so its ClassNotFoundException would still need a catch there. Taking the name keeps all the checked exceptions in one place, and setup can pass FileProvider.class.getName(), which still lets the compiler check that the class exists. The helper only reads: returning the Field would suit code that also writes, but would bring IllegalAccessException back to both callers. Private visibility keeps it out of the way of the test classes that extend this one.

With "sCache", the present lines get the map and clear it; the new ones get the same map from the helper, cast it to Map<?, ?> and clear it. With "CLIENT", both give the client whose dispatcher is then polled until its running and queued counts are 0. If a library update renamed sCache, today's lookup throws NoSuchFieldException wrapped in an AssertionError, and the helper wraps it the same way. The stack trace just gains one frame.

The casts stay with the callers, so a field of an unexpected type still fails with a ClassCastException there. The dispatcher becomes a single initialised local, which the lambda can still capture. AdvJobsTest calls awaitReplies() without arguments, and that signature does not move. I see no need for a new test: every test goes through setup, and those that wait for replies exercise the other read.

@@ -75,13 +75,7 @@
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
         // FileProvider keeps its roots in a static cache across tests, but each test has its own
         // storage folders
-        try {
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        ((Map<?, ?>) staticValue(FileProvider.class.getName(), "sCache")).clear();
         // the system creates the manifest's content providers (PicassoProvider among them) as the
         // app starts; Robolectric leaves that to the test
         Application app = RuntimeEnvironment.getApplication();
@@ -182,16 +176,21 @@
      * network stand-in hands replies to the main thread before it counts a call finished).
      */
     protected static void awaitReplies() {
-        okhttp3.Dispatcher dispatcher;
+        okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) staticValue(
+                "in.co.appinventor.services_api.api.ServerSetting", "CLIENT")).dispatcher();
+        await("the replies", () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The value of a static field, private or not, of the class with this name. */
+    private static Object staticValue(String className, String fieldName) {
         try {
-            Field client = Class.forName("in.co.appinventor.services_api.api.ServerSetting").getDeclaredField("CLIENT");
-            client.setAccessible(true);
-            dispatcher = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        await("the replies", () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until no worker thread runs code whose name starts so (a screen, a package) and no request is in flight. */
